A device entity's alarm list can belong to the wrong device. Alarms are loaded once and kept, no matter what `mac` held at the time. If `getAlarmList` runs before `mac` is set, an empty list is kept for good. If `mac` is later pointed at another device, the old device's alarms keep coming back. Anything that reads or saves alarms through such an entity then works on the wrong alarms.

The list should always match the device the entity currently names. Lists that callers assign themselves should be left alone.

Today `getAlarmList` has one rule. When `alarmList` is null, it runs `new Select().from(AlarmEntity.class).where(AlarmTable.MAC.eq(mac)).queryList()` and stores the result in `alarmList`. After that, any non-null `alarmList` is returned as it is. The comment above the check already admits that a first empty result is reused. But the method never remembers which `mac` the stored list was loaded for. The entity's identity is a public field that anyone can assign at any time, so the cached list and the identity can drift apart.

There are two concrete ways for that to happen. The first is a fresh entity: the repository builds one with `new DeviceEntity()` and fills its fields one by one. If anything calls `getAlarmList` before `mac` has been assigned, the query matches `mac` against null and yields nothing. That empty list is then kept even after the real mac arrives.

The second is reuse. The DAO copies fields from one entity onto another, so an entity whose `mac` is reassigned keeps the alarms it loaded under the previous mac. The generated adapter calls `model.getAlarmList()` in its save path and checks the result for null. It probably saves each alarm in it, so a stale list can be written back while a different device is being saved.

So the list has to be tied to the mac it was loaded for. Two checks then suffice:
- If the list is missing, load it.
- If the list was loaded by this method for a mac other than the current one, load it again.

To make the second check possible, I keep two private fields beside `alarmList`. `loadedAlarmMac` holds the mac the last query ran with. `loadedAlarmList` holds the exact list instance that query returned.

The list instance matters because `alarmList` is a public field and callers may set it themselves. The repository reads it directly, and other code may fill it before saving. A list assigned from outside is the caller's own, and the method must not replace it just because it did not load it. So the first test is whether `alarmList` is non-null and is not the instance this method loaded. In that case it is returned untouched, exactly as today.

Only a list the method loaded itself can be dropped and reloaded, and only when `sameMac(loadedAlarmMac, mac)` is false. If a caller sets `alarmList` back to null, the method loads again, as it does now.

I considered simpler alternatives. One is to drop the cache and query on every call. That would also pick up alarms saved later. But it changes the cost of every call from the adapter's save path. It would also discard lists that callers filled in memory before saving, which the save path probably depends on.

Another is to make `mac` private behind a setter that clears the list. That breaks the adapter, the DAO and the repository, which all read or write `mac` directly. So I keep the field public and compare on read instead.

For the comparison I use a small null-safe helper rather than `java.util.Objects.equals`, which is not available on older Android levels. The comparison is exact and case-sensitive. SQLite's `=` on text is also case-sensitive by default, so "same mac" means exactly what the query means by it.

A null mac needs its own case. Matching `AlarmTable.MAC` against null can never find a row, so I skip the query and return a new empty `ArrayList` in a small `queryAlarms` helper. That list is still recorded as loaded, with `loadedAlarmMac` null. As soon as `mac` gets a value, the comparison fails and the real alarms are loaded. Before this change, the caller also got an empty list, so nothing visible changes while the mac is still unset.

One more condition deserves a check. The first time through, `alarmList` and `loadedAlarmList` are both null. The "assigned from outside" test is false because `alarmList` is null, and the load branch runs because `alarmList` is null. After loading, the two references are the same instance. The outside test stays false, and only the mac comparison decides whether to reload.

The two new fields must not turn into columns. DBFlow can be configured to treat every field as a column, and a new column would change the stored table format. So I mark both fields with `@ColumnIgnore` from the DBFlow annotation package, a library this class already uses. Keeping them private also keeps them out of the public shape that other code relies on. `toString` is left alone; it keeps printing `alarmList` as before.

Some comments become false and need mending:
- The class header says the alarms are kept for later calls. It should add that they are reloaded once the mac names another device.
- The comment inside `getAlarmList` should describe the new rule, including that alarms saved later under the same mac are still not seen.
- The comment on `mac` should say that changing it makes the next `getAlarmList` call reload.
- The comment on the `alarmList` field should stay true about direct reads returning null until the getter has run.

Two examples make the behaviour concrete. Take an entity with `mac` "AA:01" whose table rows are alarms a1 and a2. The first call returns [a1, a2] both today and afterwards. Then the code sets `mac` to "BB:02", where the table holds b1. Today the next call still returns [a1, a2], because the field is non-null. Afterwards the recorded mac "AA:01" differs from "BB:02", so the call queries again and returns [b1].

Second, take a new entity whose `getAlarmList` runs while `mac` is null. Today it returns an empty list and keeps returning it after `mac` becomes "AA:01". Afterwards the first call still returns an empty list, without a query. The call after the mac is set returns [a1, a2].

Tests should pin down these cases:
- The reload after a mac change.
- The late load after an initially null mac.
- No second query while the mac stays the same, which keeps the existing caching.
- A list assigned directly to `alarmList` surviving both a getter call and a mac change unchanged.
- Clearing `alarmList` to null leading to a fresh load.

@@ -2,15 +2,17 @@
  * DBFlow model for one stored clock device, holding its capability flags and its display, timer,
  * light and temperature settings. It also holds a lazily loaded list of its alarms. The device's
  * mac links it to alarm rows. getAlarmList fetches them by matching AlarmTable.MAC and keeps them
- * in alarmList for later calls.
+ * in alarmList for later calls, loading them again once mac names another device.
  */
 package app.device.db;
 
 import androidx.annotation.NonNull;
 
+import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 
     /**
      * Identifies the device. Alarm rows and every device lookup in DeviceDao match on this value.
+     * Changing it makes the next getAlarmList call load the alarms of the new value.
      */
     @NonNull
     public String mac;
@@ -84,19 +87,49 @@
      * 首次访问时按 mac 从数据库加载闹钟列表
      */
     public List<AlarmEntity> getAlarmList() {
-        // The query runs only while the field is null. The first result, even an empty list, is
-        // reused afterwards, so alarms saved later are not seen by this instance.
-        if (alarmList == null) {
-            alarmList = new Select().from(AlarmEntity.class).where(AlarmTable.MAC.eq(mac)).queryList();
+        // A list assigned from outside is the caller's own and is returned as it is. A list this
+        // method loaded belongs to the mac it was loaded for: once mac names another device, the
+        // alarms of the current mac are loaded instead. While mac stays the same the loaded list
+        // is reused, so alarms saved later are not seen by this instance.
+        if (alarmList != null && alarmList != loadedAlarmList) {
+            return alarmList;
+        }
+        if (alarmList == null || !sameMac(loadedAlarmMac, mac)) {
+            alarmList = queryAlarms(mac);
+            loadedAlarmList = alarmList;
+            loadedAlarmMac = mac;
         }
         return alarmList;
     }
 
+    private static List<AlarmEntity> queryAlarms(String mac) {
+        // Without a mac no alarm row can match, so no query is made. The empty list is kept like
+        // a loaded one and replaced as soon as mac is set.
+        if (mac == null) {
+            return new ArrayList<>();
+        }
+        return new Select().from(AlarmEntity.class).where(AlarmTable.MAC.eq(mac)).queryList();
+    }
+
+    private static boolean sameMac(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Reading this field directly, as toString and DeviceRepository.loadDevices do, gives null
-     * until getAlarmList has run.
+     * until getAlarmList has run. A list assigned here is kept by getAlarmList even when mac
+     * changes.
      */
     public List<AlarmEntity> alarmList;
+
+    /**
+     * The list getAlarmList last loaded itself, and the mac it was loaded for. Neither is a column.
+     */
+    @ColumnIgnore
+    private List<AlarmEntity> loadedAlarmList;
+
+    @ColumnIgnore
+    private String loadedAlarmMac;
 
     @Override
     public String toString() {
